The generate button in the background layer menu handles its busy state poorly. A tap while a background is being generated asks the host for another one, and a tap before any item is set throws if a callback is registered. The progress icon also ignores the item: it can stay on screen when the new item has no generation style and the button is hidden. A generate request should go out only for an item with a style and while nothing is being generated. The icon should show only while a background is being generated for such an item. Labels stay as they are.

The generate button's click handler has one statement, generateBackgroundCallback?.invoke(item). It does not look at whether a background is already being generated, and it cannot, because setGeneratingBackground turns its argument into an icon visibility and a label and then forgets it. The view therefore looks busy but still behaves as if it were idle.

The first consequence is a duplicate request. Suppose the host calls setGeneratingBackground(true) and the user taps the button, which now carries the generating label. Under the present lines the callback runs again with the current item, so the host is asked for a second background during the first run. Whether the host rejects that second request still has to be checked, but the view should not send a request that its own label contradicts.

The second consequence concerns the icon. setItem decides the visibility of generateBackground from generationStyleId, but it never touches icRegenerateBg. Take a view that is generating and receives an item whose generationStyleId is null or "  ". The button becomes GONE, while the icon keeps the VISIBLE value that setGeneratingBackground(true) gave it. The user is left with a progress icon that no longer belongs to a button.

The third case is a tap before any item exists. item is lateinit, so evaluating it as the argument of the callback throws UninitializedPropertyAccessException. This happens only if a callback is registered, because the safe call skips its argument when the callback is null. The file comment records this as a rule for the caller. The menu view is looked up by id in an already built root view, so it exists independently of any item, and ignoring such a tap is kinder than crashing on it.

All three cases come down to two facts that the view has to know together: whether the current item has a generation style, and whether the host says that a background is being generated. I keep the second fact in a private backgroundInProgress field. The first fact comes from a small helper, hasGenerationStyle, which checks that item is initialized before it reads the style id. The click handler, the button visibility and the icon can then share one definition of a usable style. In setItem this requires that item is already assigned when the helper is called, so that order has to be kept.

I considered setting isEnabled to false on the button during generation. That would probably stop the taps, but it may also change how the button is drawn, and the busy look is already defined by the label and the icon. It would also do nothing for the stray icon. Deriving the state from the label text would be worse, since it would tie behaviour to a translated string. A check in the handler leaves the appearance alone.

I also do not let the view mark itself busy as soon as it is tapped. The host may decline the request, and then nobody would call setGeneratingBackground(false) and the button would stay dead. The limit of this choice is that a second tap can still get through until the host has reported true. For the same reason setItem does not reset the field: a new item does not mean that the running generation has ended, and only the host can say that it has.

With the new lines, setGeneratingBackground(true) followed by an item with the style id "  " gives a hidden button and a hidden icon. If an item with the style id "a" follows while generation is still running, the button and the icon are both VISIBLE again, and a tap does nothing. After setGeneratingBackground(false) the icon is GONE, and the next tap calls the callback once with that item. An idle view with the style id "a" passes on each tap as before.

One difference is visible to a host that reports true before the first setItem. Today the icon becomes VISIBLE at once; now it stays GONE until an item with a style arrives, and setItem then shows it. The label is still written only by setGeneratingBackground, so setItem does not replace whatever text the button already has. The file comment has to change as well, because it says that setItem must run before the button is tapped, and that is no longer a condition for a safe tap.

Tests should pin down the order of calls, since that is where the present code goes wrong. They should tap during generation and expect no callback, then report false, tap again and expect exactly one. They should switch between an item with a style and one without while generation is running, and check the button and the icon after each switch. A last test should register a callback, tap a view that has no item, and expect neither an exception nor a call.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor menu for a background layer. It inflates the layer menu layout into itself and
  * sends its buttons to ViewClickListener by index or to the host's callbacks. setItem fills the
- * view from an EditorMenuBackgroundItem and must run before the generate button is tapped, since
- * item is lateinit and reading it earlier throws. setGeneratingBackground switches the generate
- * button between its idle and busy look.
+ * view from an EditorMenuBackgroundItem; item is lateinit, so reading it earlier throws, but a tap
+ * on the generate button before that is simply ignored. setGeneratingBackground switches the
+ * generate button between idle and busy. A busy button ignores taps, and its progress icon is shown
+ * only for an item that has a generation style.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -38,7 +39,18 @@
 
     var callback: ((View, EditorMenuItem) -> Unit)? = null
 
+    /**
+     * Called with the current item when the generate button is tapped. It is not called before an
+     * item is set, for an item without a generation style, or while a background is already being
+     * generated.
+     */
     var generateBackgroundCallback: ((EditorMenuBackgroundItem) -> Unit)? = null
+
+    /**
+     * The value last passed to setGeneratingBackground. setItem leaves it alone, because only the
+     * host knows when the running generation ends.
+     */
+    private var backgroundInProgress = false
 
     var replaceColorCallback: ((EditorMenuBackgroundItem) -> Unit?)? = null
 
@@ -77,7 +89,10 @@
         binding.llUnlock.llLockBtnUnlock.onClick { ViewClickListener(this, 4).invoke(it) }
 
         binding.generateBackground.onClick {
-            generateBackgroundCallback?.invoke(item)
+            // A tap during generation would ask the host for a second background.
+            if (hasGenerationStyle() && !backgroundInProgress) {
+                generateBackgroundCallback?.invoke(item)
+            }
         }
 
         with(binding.rvColor) {
@@ -106,7 +121,10 @@
         // Shown only for a non-null, non-blank style id; a null or whitespace-only id hides the
         // button.
         binding.generateBackground.visibility =
-            if (!menuItem.generationStyleId.isNullOrBlank()) View.VISIBLE else View.GONE
+            if (hasGenerationStyle()) View.VISIBLE else View.GONE
+        // A generation may still be running from before this item was set, so the icon has to follow
+        // the button.
+        applyProgressIcon()
 
         colorEpoxyController.selectedItem = menuItem.color
         applyImageWatermarkState()
@@ -117,10 +135,26 @@
         binding.scroller.visibility = if (this.item.isLocked) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the view whether a background is being generated. The state holds until the next call,
+     * also when setItem runs in between.
+     */
     fun setGeneratingBackground(generating: Boolean) {
-        binding.icRegenerateBg.visibility = if (generating) View.VISIBLE else View.GONE
-        // Idle shows the regenerate label with the progress icon hidden; busy shows the generating
-        // label and the icon.
+        backgroundInProgress = generating
+        applyProgressIcon()
+        // Idle shows the regenerate label; busy shows the generating label.
         binding.generateBackground.text = if (generating) context.getString(R.string.background_generating) else context.getString(R.string.regenerate_background)
     }
+
+    /**
+     * False for a null or blank style id, and also as long as no item has been set.
+     */
+    private fun hasGenerationStyle(): Boolean =
+        ::item.isInitialized && !item.generationStyleId.isNullOrBlank()
+
+    private fun applyProgressIcon() {
+        // Without a generation style the generate button is hidden, so the icon would stand alone.
+        binding.icRegenerateBg.visibility =
+            if (backgroundInProgress && hasGenerationStyle()) View.VISIBLE else View.GONE
+    }
 }
